When the special action on the search-result details screen fails with a network or system error, the screen only hides the progress indicator. The user gets no message and no way to try again, so the action silently appears to have done nothing. Loading the details and verifying a name and password already show an error with a retry on the same kinds of failure. The special action should behave the same way: a network or system error shows the matching error dialog, and its button runs the same action again with the same id and status.

The presenter starts three kinds of request: loading the details, verifying a name and password, and running a special action with a status. All three report network and system failures through the shared `onNetErr` and `onSysErr` callbacks, which carry no information about which request failed. To work out which call to replay, each start method stores its arguments and sets `type`. `getDetails` sets 1, `verify` sets 2 and `doSpecial` sets 3. Both handlers first hide progress and then branch on `1 == type` and `2 == type`.

There is no branch for 3. When the special request fails on the network or the server, the user sees the spinner disappear and nothing else. Business failures still go through `doFail`, which toasts the message, but transport and system failures are simply swallowed. The code already admits this: the comment in `doSpecial` says such errors only hide progress, and the comment on `type` says the handlers test for 1 and 2 only. Both comments give only the missing branch for 3 as the reason. The method already saves `id` and `status` into fields, presumably so that a replay could use them, and nothing reads `status` today.

Here is a concrete case. The user triggers `doSpecial("42", "1")` and the connection drops. Today `type` is 3, `onNetErr` calls `v.hideProgress()`, both conditions are false, and the method returns. The screen looks as if the action was never attempted. After the fix, the same call hides progress and then shows `v.dialogShowNetError` with a listener. Pressing its button calls `doSpecial("42", "1")` again, which sets `type` back to 3, shows progress and sends the request again. If the server answers with a system error instead, `onSysErr` follows the same path with `v.dialogShowSystemError`.

I considered two ways to present the error. The first is the full-page layout used for details errors (`showNetErrorLayout`, `showSysErrLayout`). The second is the dialog used for verify errors. The special action is something the user does on top of a loaded document, like verify, so the page content is still valid. Replacing it with an error layout would hide the document for a failure that has nothing to do with it. The dialog fits: it keeps the page and offers a retry. That is why the new branch mirrors the type 2 branch and uses `dialogShowNetError(null, ...)` and `dialogShowSystemError(null, ...)`, exactly as those calls already appear for verify.

The retry listener calls `doSpecial(id, status)` rather than calling `specialModel.doSpecial` directly. Going through the presenter method keeps everything the start method does: it re-saves the arguments, resets `type` to 3 and shows progress again. If the retry also fails, the dialog appears again. This is the same reason the verify dialog calls `verify(name, password)` and the details layout calls `getDetails(id)`.

While adding a third branch I also want the dispatch to read clearly. The bare numbers 1, 2 and 3 appear in three start methods and four comparisons, and they are only explained in the class header. I am introducing private constants `TYPE_DETAILS`, `TYPE_VERIFY` and `TYPE_SPECIAL` with the same values 1, 2 and 3. The start methods assign them and the handlers compare against them. The values do not change and nothing outside the class can see the constants, so the header's description "1 details, 2 verify, 3 special" stays accurate. This matters for the fix itself: a missing case is easier to notice when each branch names its request, and the original gap is exactly a forgotten code.

Several comments become false and need rewriting. The comment on `type` says the handlers only test 1 and 2 and that type 3 just hides progress. Now only 0, before any request has started, falls through all branches. The comment in `doSpecial` says network and system errors only hide progress. It now needs to say they show an error dialog whose button replays the action with the saved id and status. The class header says details errors show a full-page layout and verify errors a dialog, so it must also cover special errors. The Javadoc on `onSysErr` says it uses the same type 1 and 2 dispatch as `onNetErr`. It should now say it matches `onNetErr` for all three request types.

One edge case is the shared `id` field. Both `getDetails` and `doSpecial` write it. If the user starts a details reload after a special action, `id` and `type` are overwritten together, because both start methods that write `id` also set `type`. The handlers therefore always replay the latest request with that request's own arguments. The new branch does not change this pairing; it relies on it just as the existing branches do.

The second edge case is overlapping requests. Because only the latest `type` is kept, a failure from an earlier request that is still pending is attributed to whichever request started last. For example, if details are still loading when a special action starts and the details request then fails, the handler now shows the special error dialog. Before, it showed nothing. This weakness already exists between details and verify. Fixing it would need the models to say which request failed, and the shared callbacks offer no such information. That is outside this change, and I am leaving it as it is.

A third point is whether replaying the special action is safe. A network error may occur after the server has already applied the status change. Retrying would then send the same id and status a second time. Since the request carries a target status rather than a toggle, repeating it probably converges on the same state. Whether the server endpoint is idempotent still has to be checked. In any case, the user chooses to press retry; nothing repeats automatically.

Nothing else in the presenter needs to change. `doSuccess` and `doFail` already handle the normal outcomes of the special request. `detachView` already cancels `specialModel`, so a dialog retry cannot outlive the view through a pending request any more than before. The view interface already provides both dialog methods, because the verify branch calls them with the same argument shapes. No new imports are needed: `DialogInterface` is already imported for the verify dialogs.

Callers of the presenter see no change in signatures. `getDetails`, `verify` and `doSpecial` keep their parameters. The only behaviour a user notices is the new dialog after a network or system failure of the special action, with a working retry. The details layout and the verify dialog behave exactly as before, since their branches change only from a literal to a constant with the same value.

A test should drive the presenter with a mocked view and models. It calls `doSpecial("42", "1")`, triggers `onNetErr`, and verifies that `hideProgress` and then `dialogShowNetError` are called. It then invokes the captured listener and checks that `specialModel.doSpecial` is called again with "42" and "1" and that `showProgress` is shown again. A second case does the same through `onSysErr` and `dialogShowSystemError`. Regression cases should confirm that type 1 still uses `showNetErrorLayout` and `showSysErrLayout`, that type 2 still uses the dialogs with `verify(name, password)`, and that an error before any start method only hides progress.

@@ -2,8 +2,9 @@
  * Backs the search-result details screen: it loads a document, checks a name and password, and
  * runs a special action with a status, each through its own model that reports back to this
  * presenter. Each start method stores its arguments and sets type (1 details, 2 verify, 3 special)
- * so the error handlers know which call to replay. Details errors show a full-page layout and
- * verify errors a dialog, and detachView cancels all three models.
+ * so the error handlers know which call to replay. Details errors show a full-page layout, while
+ * verify and special errors show a dialog whose button replays the call, and detachView cancels
+ * all three models.
  */
 package com.fenberen.oa.workspace.document.presenter.impl;
 
@@ -29,9 +30,13 @@
     private DocumentDetailsModel model = new DocumentDetailsModelImpl();
     private DocumentVerifyModel verifyModel = new DocumentVerifyModelImpl();
     private DocumentSpecialModel specialModel = new DocumentSpecialModelImpl();
+    private static final int TYPE_DETAILS = 1;
+    private static final int TYPE_VERIFY = 2;
+    private static final int TYPE_SPECIAL = 3;
     /**
-     * Only the latest start method's code is kept. The handlers test for 1 and 2 only, so with 3,
-     * or 0 before any request, they just hide progress.
+     * Only the latest start method's code is kept. The handlers have a branch for each of
+     * TYPE_DETAILS, TYPE_VERIFY and TYPE_SPECIAL, so only 0, before any request, makes them just
+     * hide progress.
      */
     private int type;
     private String id;
@@ -43,7 +48,7 @@
     @Override
     public void getDetails(String id) {
         this.id = id;
-        this.type = 1;
+        this.type = TYPE_DETAILS;
         v.showProgress();
         // The error layout is cleared when the request starts rather than on success, so a retry
         // from the layout removes it before the reload returns.
@@ -68,10 +73,10 @@
     public void doSpecial(String id, String status) {
         this.id = id;
         this.status = status;
-        this.type = 3;
+        this.type = TYPE_SPECIAL;
         v.showProgress();
-        // A network or system error from this request only hides progress, because the error
-        // handlers have no branch for type 3.
+        // A network or system error from this request shows an error dialog whose button sends
+        // the saved id and status through doSpecial again.
         specialModel.doSpecial(context, id, status, this);
     }
 
@@ -92,7 +97,7 @@
         this.name = name;
         this.password = password;
         v.showProgress();
-        this.type = 2;
+        this.type = TYPE_VERIFY;
         verifyModel.verify(context, name, password, this);
     }
 
@@ -111,14 +116,14 @@
     @Override
     public void onNetErr() {
         v.hideProgress();
-        if (1 == type) {
+        if (TYPE_DETAILS == type) {
             v.showNetErrorLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getDetails(id);
                 }
             });
-        } else if (2 == type) {
+        } else if (TYPE_VERIFY == type) {
             // The button sends the saved name and password through verify again.
             v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
                 @Override
@@ -126,28 +131,43 @@
                     verify(name, password);
                 }
             });
+        } else if (TYPE_SPECIAL == type) {
+            // The button sends the saved id and status through doSpecial again.
+            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doSpecial(id, status);
+                }
+            });
         }
     }
 
     /**
-     * Matches onNetErr, using the system-error layout and dialog with the same type 1 and 2
-     * dispatch.
+     * Matches onNetErr, using the system-error layout and dialog with the same dispatch for
+     * details, verify and special requests.
      */
     @Override
     public void onSysErr() {
         v.hideProgress();
-        if (1 == type) {
+        if (TYPE_DETAILS == type) {
             v.showSysErrLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getDetails(id);
                 }
             });
-        } else if (2 == type) {
+        } else if (TYPE_VERIFY == type) {
             v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     verify(name, password);
+                }
+            });
+        } else if (TYPE_SPECIAL == type) {
+            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doSpecial(id, status);
                 }
             });
         }
